Reading a subject's answers always matches on the subject code alone. Once a subject has answered at several time points, you cannot say which time point you want, and you get an arbitrary one of them back. Callers should be able to ask for one specific subject and time point, while the existing one-argument lookup keeps working.

Rows in TABLE_DISCUS are keyed by the pair (codice_soggetto, Time_point), and insertRisposte overwrites only the row with that exact pair. So one subject can have several rows. getDISCUSbyPIN builds its query with only "WHERE codice_soggetto=?", calls moveToFirst, and copies that single row into the map. There is no ORDER BY, so the row it returns for a subject with rows at T0 and T1 is whatever SQLite yields first, probably T0. A caller that wants the follow-up answers has no way to reach them.

I keep getDISCUSbyPIN(String) with exactly its current behaviour, because SCALE calls it with just the PIN. I add an overload getDISCUSbyPIN(String codice, String timePoint), and the one-argument form delegates to it with null. Inside the method, a non-null time point appends " AND Time_point=?" to the SQL and adds it as a second bound argument. A null time point leaves the query and its single argument as they are today. The value stays a bound parameter, like the subject code, so it is never concatenated into the SQL. I prefer this to a separate method that returns every time point as a list of maps. That would need a new return shape and would duplicate the column-reading loop, while the overload reuses the loop unchanged.

Two comments near the query become inaccurate and need updating. One says the filter uses the subject code alone. The other says only the first row is read when several time points exist, which now holds only when no time point is given. The table-existence check and the type-parsing loop do not change.

Take subject "A1" with rows at "T0" and "T1". Today getDISCUSbyPIN("A1") returns one of the two rows, probably T0. With the overload, getDISCUSbyPIN("A1", "T1") returns the T1 row, and its Time_point entry comes back as the String "T1" because it does not parse as an integer. getDISCUSbyPIN("A1", "T2") returns an empty map, and getDISCUSbyPIN("A1", null) behaves like the one-argument call. Tests should cover these cases:
- A row filtered by time point with a column value matching that time point.
- An empty map for an unknown time point.
- Unchanged results from the old signature.

@@ -133,6 +133,14 @@
     }
 
     public Map<String, Object> getDISCUSbyPIN(String codice) {
+        return getDISCUSbyPIN(codice, null);
+    }
+
+    /**
+     * Reads the row of one subject at one time point. A null timePoint keeps the old behaviour of
+     * matching the subject code alone.
+     */
+    public Map<String, Object> getDISCUSbyPIN(String codice, String timePoint) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Verifica se la tabella esiste, altrimenti la ricrea
@@ -150,14 +158,20 @@
 
         // Query per ottenere la riga
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE codice_soggetto=?";
-        // The filter uses the subject code alone, not the time point.
-        Cursor cursor = db.rawQuery(sql, new String[]{codice});
+        String[] args = new String[]{codice};
+        // Without a time point the filter uses the subject code alone; with one, it matches the
+        // primary key exactly, so at most one row can come back.
+        if (timePoint != null) {
+            sql += " AND " + TIME_POINT + "=?";
+            args = new String[]{codice, timePoint};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
 
         Map<String, Object> risposte = new HashMap<>();
 
-        // Only the first matching row is read, so when a subject has rows for several time points
-        // just one of them is returned. When nothing matches, the method returns an empty map
-        // rather than null.
+        // Only the first matching row is read, so when no time point is given and a subject has
+        // rows for several time points just one of them is returned. When nothing matches, the
+        // method returns an empty map rather than null.
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 String colonna = cursor.getColumnName(i);
